The classify and book-sync tables spell their id column as a bare "_id" literal in their column lists. The books and shelf tables use a named constant for the same column. The classify table also repeats the "insertTime" literal for its duplicate insert-time name. Both tables should name their id column the same way as the others, and the duplicate name should be tied to the real column, so the spellings cannot drift apart. Existing names and values must stay the same.

Two tables, ClassifyTable and BookSyncTable, write the first entry of COLUMNS as the literal "_id". The matching type comment is just "// _id,", with no constant behind it. BooksTable and ShelfTable declare COL_ID = "_id" and use it. The result is that code wanting the id column of a classify or sync row has nothing to refer to. It would have to repeat the literal or borrow another table's constant. ClassifyTable also declares COL_INSERT_TIME_DUP with its own "insertTime" literal. That is the same text as COL_INSERT_TIME a few lines above, written out twice. If either spelling were changed, the two names would stop agreeing without any warning.

I want each of these tables to carry a COL_ID constant with the value "_id", declared the way BooksTable declares it. COLUMNS should refer to that constant instead of the literal, and the type comments should name it like the other rows do. COL_INSERT_TIME_DUP should be defined as COL_INSERT_TIME instead of a second literal. It stays a compile-time constant, so any switch or annotation that uses it still compiles. The comment above ClassifyTable.COLUMNS says _id is written as a literal rather than a constant. That stops being true, so it has to be corrected as well.

I also considered the four overrides, which are repeated in every table class: getTableName, getUniqueColumns, getIndexColumns returning null, and getColumns. These could move into a shared parent. That would change the superclass of every table and would probably depend on constructors that TableSchema may not offer. It is a larger step than settling how the columns are named. I also keep COL_INSERT_TIME_DUP and COL_TYPE as they are. Other parts of the program may reference them, even though COL_TYPE is not in COLUMNS.

None of the stored values move. ClassifyTable.COLUMNS still reads "_id", "uuid", "name", "orderBy", "insertTime", "updateTime", and COLUMN_TYPES[0] is still " INTEGER NOT NULL DEFAULT 0". BookSyncTable.COLUMNS[0] is "_id" today and stays "_id", paired with " INTEGER PRIMARY KEY". COL_INSERT_TIME_DUP reads "insertTime" today and still reads "insertTime". The created schema, any upgrade path and existing databases are therefore unaffected. A nested class declaring COL_ID hides any field of that name TableSchema might have. BooksTable and ShelfTable already do this, so the new declarations behave the same way.

A test should check several things:
- ClassifyTable.COLUMNS and BookSyncTable.COLUMNS still equal their current contents element by element.
- Each COLUMNS array has the same length as its COLUMN_TYPES array.
- ClassifyTable.COL_ID and BookSyncTable.COL_ID both equal "_id".
- COL_INSERT_TIME_DUP equals COL_INSERT_TIME.

Together these checks show that the renaming is purely internal to the declarations.

@@ -199,6 +199,7 @@
      */
     public static final class ClassifyTable extends TableSchema {
         public static final String   TABLE_NAME     = "t_classifys";
+        public static final String  COL_ID           = "_id";
         public static final String  COL_UUID         = "uuid";
         public static final String  COL_NAME         = "name";
         public static final String  COL_TYPE         = "type";
@@ -206,19 +207,19 @@
         public static final String  COL_INSERT_TIME  = "insertTime";
         public static final String  COL_UPDATE_TIME  = "updateTime";
 
-        public static final String  COL_INSERT_TIME_DUP  = "insertTime";
-
-        /**
-         * Six names, matching the six type clauses below index for index; _id is written as a
-         * literal rather than a constant.
-         */
-        public static final String[] COLUMNS         = { "_id", COL_UUID, COL_NAME, COL_ORDER_BY, COL_INSERT_TIME,
+        public static final String  COL_INSERT_TIME_DUP  = COL_INSERT_TIME;
+
+        /**
+         * Six names, matching the six type clauses below index for index; _id is named through
+         * COL_ID like the other columns.
+         */
+        public static final String[] COLUMNS         = { COL_ID, COL_UUID, COL_NAME, COL_ORDER_BY, COL_INSERT_TIME,
                                                              COL_UPDATE_TIME };
 
         /**
          * name is NOT NULL with no default, so every insert needs a name; uuid is the primary key.
          */
-        public static final String[] COLUMN_TYPES    = { " INTEGER NOT NULL DEFAULT 0",// _id,
+        public static final String[] COLUMN_TYPES    = { " INTEGER NOT NULL DEFAULT 0",// COL_ID,
                                                              " TEXT PRIMARY KEY",// COL_UUID,
                                                              " TEXT NOT NULL",// COL_NAME
                                                              " INTEGER NOT NULL DEFAULT 0",// COL_ORDER_BY,
@@ -308,15 +309,16 @@
      */
     public static final class BookSyncTable extends TableSchema {
         public static final String   TABLE_NAME     = "tb_book_sync";
+        public static final String  COL_ID           = "_id";
         public static final String  COL_OPERATE      = "operate";
         public static final String  COL_UID          = "uid";
         public static final String  COL_KEY          = "key";
         public static final String  COL_SOURCE       = "source";
         public static final String  COL_CONTENT      = "content";
 
-        public static final String[] COLUMNS         = { "_id", COL_UID, COL_OPERATE, COL_KEY, COL_SOURCE, COL_CONTENT };
-
-        public static final String[] COLUMN_TYPES    = { " INTEGER PRIMARY KEY",// _id,
+        public static final String[] COLUMNS         = { COL_ID, COL_UID, COL_OPERATE, COL_KEY, COL_SOURCE, COL_CONTENT };
+
+        public static final String[] COLUMN_TYPES    = { " INTEGER PRIMARY KEY",// COL_ID,
                                                              " TEXT",// COL_UID,
                                                              " INTEGER NOT NULL DEFAULT 0",// COL_OPERATE,
                                                              " TEXT",// COL_KEY,
